Stopping a LocalStreamController does not reliably end its stream. Callbacks that reach the controller from a supplied client keep going to the context's collector after stop(), so late frames or a failure can be taken for those of a newly started stream. A start() that overlaps a stop() can leave a stream running that the controller believes is stopped. A supplied stream that fails immediately may also never have its proxy client marked not connected. Once stop() has been called, later callbacks from that stream should be discarded, an overlapping start() should leave nothing behind, and early failures should be recorded.

The controller plays two roles for a supplied client. It launches the stream, and it is also the collector on the copied context, because createStream calls copyContext.setMediaCollector(this). Every callback from such a stream therefore passes through onStreamAvailable, onStreamConnected or onStreamFailed. Those three methods only ask whether the context has a collector. None of them asks whether the stream that is calling has already been stopped, and that is the root of the first problem.

Take a controller built with a LocalProxyStreamClient, then stop() followed by start(). stop() sets hasPresetClient to false and swaps currentStream to null, then disconnects the proxy and stops the stream. start() then builds a local client and makes its stream current. If the old stream still delivers one MediaData, onStreamAvailable today finds a non-null collector and forwards it, so the outer collector receives an old frame while the new stream is starting. A late onStreamFailed is worse, because it looks like the failure of the stream that has just begun.

The second problem is in the launching order. The supplying constructor calls executor.execute(newStream) and only afterwards stores the stream with getAndSet. If the stream fails in that gap, onStreamFailed forwards the response and then reads currentStream.get(), which is still null. The instanceof test is never reached, markNotConnected() is not called, and nothing in that method tries again later.

The third problem is the same ordering in start(). Suppose currentStream is null and start() has executed its new stream but not yet stored it. A stop() on another thread swaps null for null and finds nothing to stop. start() then stores the new stream, which keeps running although stop() came after its launch. Making getAndSet atomic does not help, since launching and storing are two steps and stop() can fall between them.

For the callbacks I keep the supplied client in a field, presetClient, and let hasPresetClient say whether it is still live. That flag already has the right life: it is true from the supplying constructor until stop() and is never set again. So a non-null presetClient with a false hasPresetClient means exactly that the supplied stream has been stopped. A small private method, activeCollector(), returns null in that state and the context's collector otherwise, and all three callbacks go through it. In the stop-then-start example the late MediaData now gets null and is dropped, and so is a late failure.

I considered comparing against currentStream instead, forwarding only while it holds the supplied stream. That would make the early case worse: in the gap before getAndSet the reference is null, so a connection or failure arriving there would be discarded altogether. Storing first and executing second would close that gap, but then an executor that refuses the task would leave a stream that never ran as the current one. Recording the client before launch avoids both, and the present order of executing and then swapping can stay.

With presetClient assigned before the stream reaches the executor, onStreamFailed no longer needs currentStream. In the early failure example, currentStream.get() is still null, but hasPresetClient is true and presetClient is a LocalProxyStreamClient, so the client is marked not connected. Handing the task to the executor also makes the earlier field writes visible to the thread that runs it.

One detail in onStreamFailed deserves care. The outer collector is told first, and it may react by calling stop(). Today that empties currentStream, so the client is not marked afterwards. I keep that result by testing hasPresetClient after the forwarding rather than reusing the answer from before it. The order, with the collector informed before the marking, also stays as it is.

For the overlap of start() and stop() I use a lock around the state change. start() checks the flag, executes the stream and swaps the reference while holding it; stop() clears the flag and takes the reference while holding it. If start() goes first, stop() finds the new stream and stops it. If stop() goes first, start() is simply a later start, which is legitimate. For a stream that is queued but has not begun to run, the result still depends on how MediaStream treats an early stop(), which is the case today as well.

I do not simply mark both methods synchronized. Stopping a stream or disconnecting the proxy may well wait for another thread, and that thread may be inside a callback whose collector calls back into this controller. Holding the lock there invites a deadlock. So oldStream.stop(), disconnectProxy() and the final stop of the current stream all happen after the lock is released, and the callbacks never take it. hasPresetClient becomes volatile because the callbacks read it without the lock.

That choice leaves one small window: a callback that has already obtained its collector when stop() is called can still complete. Closing it would mean holding the lock while running the outer collector's code, which is the very risk I want to avoid. The promise is therefore that callbacks which begin after stop() has cleared the flag are discarded, including any that the proxy disconnect itself provokes. That last point is a visible change for a collector that waits for a failure as a sign that its own stop() took effect, so it is worth checking whether any does.

The rest of the behaviour holds. StreamManager builds a controller with a proxy client and calls start() on it; hasPresetClient is still true there, so start() returns without launching anything. A controller made without a client has a null presetClient, so activeCollector() always yields the context's collector for it. Streams made by start() receive the context itself and do not have this controller put in as collector, so this change does not filter their frames. The same goes for a supplied client that is not a LocalProxyStreamClient, for which the copied context goes unused.

Tests should pin down four things. After stop(), each of the three callbacks on a controller with a supplied client reaches no collector, also when start() has followed, whereas before stop() each reaches it once. A failure delivered while the executor is taking the stream marks the proxy client not connected. A collector that calls stop() from its failure callback leaves the client unmarked. And a stop() held back until start() has launched its stream ends with that stream stopped, which probably calls for an executor the test can pause, or some other way of controlling the interleaving.

@@ -3,8 +3,8 @@
  * the context's collector when one is set. There are two modes: start() builds a
  * TPLocalStreamingClient stream, while the three-argument constructor wraps a supplied client and
  * launches it at once. The hasPresetClient flag keeps start() from replacing that supplied stream
- * until stop() clears the flag. Each swap starts the new stream first and then stops the stream it
- * replaced.
+ * until stop() clears the flag; callbacks that the supplied stream still delivers after that are
+ * dropped. Each swap starts the new stream first and then stops the stream it replaced.
  */
 package app.stream5;
 
@@ -39,10 +39,20 @@
     private TPStreamingContext context;
     private IOTContext iotContext;
     /**
+     * Makes launching a stream and storing it one step for start() and stop(). It is never held
+     * while a stream is stopped, a proxy is disconnected or a collector is called.
+     */
+    private final Object streamLock = new Object();
+    /**
      * Set only by the preset-client constructor and cleared by stop(). While it is true, start()
-     * is a no-op.
+     * is a no-op. Volatile because the collector callbacks read it without the lock.
      */
-    private boolean hasPresetClient;
+    private volatile boolean hasPresetClient;
+    /**
+     * The supplied client, or null when there was none. It is kept after stop(), so that a
+     * cleared hasPresetClient flag tells a stopped supplied stream from one that never existed.
+     */
+    private TPStreamingClient presetClient;
 
     public LocalStreamController(TPStreamingContext context, IOTContext iotContext) {
         this.context = context;
@@ -55,8 +65,9 @@
     }
 
     private MediaStream createStream(TPStreamingClient client) {
-        // The clone carries this controller as collector, so failures pass through onStreamFailed
-        // here. Only a LocalProxyStreamClient is given the copy; for any other client it goes
+        // The clone carries this controller as collector, so callbacks pass through here and can
+        // be dropped after stop(). Only a LocalProxyStreamClient is given the copy; for any other
+        // client it goes
         // unused.
         final TPStreamingContext copyContext = context.cloneWithoutCollector();
         copyContext.setMediaCollector(this);
@@ -67,51 +78,74 @@
     }
 
     public void start() {
-        if (!hasPresetClient) {
+        MediaStream oldStream;
+        synchronized (streamLock) {
+            if (hasPresetClient) {
+                return;
+            }
             TPStreamingClient client = createLocalClient(context, iotContext);
             MediaStream newStream = new MediaStream(client);
             executor.execute(newStream);
             // The new stream is already queued on the executor before the swap, so the old stream
             // is stopped only after its replacement has been launched.
-            MediaStream oldStream = currentStream.getAndSet(newStream);
-            if (oldStream != null) {
-                oldStream.stop();
-            }
+            oldStream = currentStream.getAndSet(newStream);
         }
+        if (oldStream != null) {
+            oldStream.stop();
+        }
+    }
+
+    /**
+     * The collector that callbacks go to, or null when none is set or when the supplied stream,
+     * the only one that reports to this controller, has been stopped.
+     */
+    private MediaCollector activeCollector() {
+        if (presetClient != null && !hasPresetClient) {
+            return null;
+        }
+        return context.getMediaCollector();
     }
 
     @Override
     public void onStreamAvailable(MediaData mediaData) {
-        if (context.getMediaCollector() != null) {
-            context.getMediaCollector().onStreamAvailable(mediaData);
+        MediaCollector collector = activeCollector();
+        if (collector != null) {
+            collector.onStreamAvailable(mediaData);
         }
     }
 
     @Override
     public void onStreamConnected(MediaStreamResponse response) {
-        if (context.getMediaCollector() != null) {
-            context.getMediaCollector().onStreamConnected(response);
+        MediaCollector collector = activeCollector();
+        if (collector != null) {
+            collector.onStreamConnected(response);
         }
     }
 
     @Override
     public void onStreamFailed(MediaStreamResponse response) {
-        if (context.getMediaCollector() != null) {
-            context.getMediaCollector().onStreamFailed(response);
+        MediaCollector collector = activeCollector();
+        if (collector != null) {
+            collector.onStreamFailed(response);
         }
         // Runs after forwarding, so the outer collector sees the failure before the proxy client
-        // is marked not connected.
-        MediaStream mediaStream = currentStream.get();
-        if (mediaStream != null && mediaStream.getStreamingClient() instanceof LocalProxyStreamClient) {
-            ((LocalProxyStreamClient) mediaStream.getStreamingClient()).markNotConnected();
+        // is marked not connected. The flag is read again here because the collector may have
+        // called stop() in the meantime.
+        if (hasPresetClient && presetClient instanceof LocalProxyStreamClient) {
+            ((LocalProxyStreamClient) presetClient).markNotConnected();
         }
     }
 
     @Override
     public void stop() {
-        hasPresetClient = false;
+        MediaStream currentStream;
+        synchronized (streamLock) {
+            // From here on, callbacks from a supplied stream are dropped, including those that
+            // the disconnect below brings about.
+            hasPresetClient = false;
+            currentStream = this.currentStream.getAndSet(null);
+        }
         // The proxy is disconnected before the stream is stopped.
-        MediaStream currentStream = this.currentStream.getAndSet(null);
         if (currentStream != null && currentStream.getStreamingClient() instanceof LocalProxyStreamClient) {
             ((LocalProxyStreamClient) currentStream.getStreamingClient()).disconnectProxy();
         }
@@ -125,6 +159,8 @@
         this.iotContext = iotContext;
         this.hasPresetClient = true;
 
+        // Recorded before the launch, since a failure can arrive before the swap below.
+        this.presetClient = paramClient;
         MediaStream newStream = createStream(paramClient);
         executor.execute(newStream);
         MediaStream oldStream = currentStream.getAndSet(newStream);
